Decoding and encoding in Base64Codec keep several positions by hand. A trim limit is counted down, and separate read and write cursors are bumped inside array accesses and carried from the main loops into the code for the last, incomplete group. To check one padding case, a reader has to replay every earlier increment. Make each read and write position evident where it is used, without hand-moved cursors, so the padding cases can be checked on their own. Results must stay identical for every input, including padded, whitespace-only, empty and malformed ones.

The arithmetic in this codec is sound; what makes it hard to review is the bookkeeping around it. In decode, limit starts at data.length and is decremented in a while loop, and outCount is advanced as a side effect of each array store. In encode, i and index move in the same way, one through the input and one through the output. All four are mutable, and all of them are still read after the loop that moved them has finished.

That last point is the real cost. In encode, the branch for one leftover byte reads data[i] and writes to out[index++], and neither name says where it stands. I have to work out that the while loop stops with i equal to end, and that index has gone up by four for every three bytes read. The final store in each branch then drops the increment, a small irregularity that looks meaningful and is not.

None of these positions is independent information. Base64 maps three bytes to four characters, so the output position of a group follows from its input position, and the number of decoded bytes follows from the number of accepted characters. I want to compute each position from the quantity it depends on, and leave only inCount and word as running state in decode, since those two really do accumulate across characters.

For the trim, the existing loop asks for the index just past the last character that is neither padding nor whitespace. The standard library says this directly with indexOfLast and a negated test, plus one. When nothing qualifies, indexOfLast returns -1 and the limit becomes 0, which is where the countdown ends too. I consider trimEnd, which reads well, but it would build a trimmed copy of the text only for its length to be used. The index form keeps the same five character comparisons and creates no second string.

The comment beside the trim gives a handy example, "ab==\n". Today limit goes 5, 4, 3, 2 and stops because data[1] is 'b'. With indexOfLast the result is index 1, and adding one gives 2. For an input of only "==\n" the countdown reaches 0, and the new expression gives -1 plus 1, also 0.

In the decode loop, a group is stored when inCount is a multiple of 4. At that moment inCount / 4 groups have been read, so the current one starts at inCount / 4 * 3 - 3. For inCount 4 that is 0, for 8 it is 3, exactly where outCount would stand. Because inCount grows only for accepted characters, whitespace inside the input does not disturb the calculation; deriving the position from pos instead would be wrong for that very reason.

After the loop, outCount becomes a plain value: inCount * 6L / 8L, turned into an Int. This mirrors how the out array is sized from limit a few lines above, and the Long factor avoids overflow on very long inputs. For remainders 0, 2 and 3 it gives three bytes per full group plus 0, 1 or 2 more, which is what the increments add up to. For remainder 1 it gives no extra byte, but that branch returns null before the value matters. The code after the switch probably uses outCount to cut the array to length, so I keep the name and its meaning, and I should confirm that nothing further down tries to assign to it.

The tail stores can then be written relative to the end: the two-character case fills outCount - 1, and the three-character case fills outCount - 2 and outCount - 1. Take "QUI=". The limit is 3, all three characters count, and word is 66824 before the shift by 6. The present code stores 65 at position 0 and 66 at position 1 and leaves outCount at 2. The new code computes outCount as 2 first and stores the same two values at positions 0 and 1. I leave the shifts of word alone, since they are about bits and not about positions.

In encode, the loop becomes a for over 0 until end step 3, with i as the start of each input group and start, equal to i / 3 * 4, as the start of the output group. The bytes are data[i], data[i + 1] and data[i + 2], and the characters go to start through start + 3. The masks and shifts stay as they are, and so does the comment explaining how they evaluate. A shared helper taking three bytes would hide the difference between full and padded groups, so I prefer to keep the expressions in place.

The leftover bytes begin at end, and their output begins at end / 3 * 4, so both branches can say so. For the four bytes 65, 66, 67, 68, end is 3. The loop picks table entries 16, 20, 9 and 3 for positions 0 to 3. Today i is then 3 and index is 4; the new code reads data[3] and starts at 3 / 3 * 4, also 4. Either way entries 17 and 0 land at 4 and 5, and '=' at 6 and 7. With no bytes left over, start is computed but neither branch runs.

Empty input deserves a look because the loop construct changes. With end at 0, the range is empty and the body never runs, just as the while condition is false at once. The step is a constant 3, so it cannot be rejected as non-positive, and since end is a multiple of 3, i + 2 always stays below it.

Since no result may change, tests should compare both directions at the group boundaries: inputs of zero to seven bytes for encode, including negative byte values, and the matching texts for decode. For decode I also want whitespace in the middle of a group, whitespace between padding characters, text made only of padding and whitespace, and a lone fifth character that must still give null. Those cases cover every position that is now calculated, and they should pass equally before and after the change.

@@ -22,21 +22,14 @@
   @JvmStatic
   fun decode(data: String): ByteArray? {
     // Ignore trailing '=' padding and whitespace from the input.
-    var limit = data.length
     // Only trailing characters are trimmed. For "ab==\n" the limit becomes 2, and whitespace
     // before that point is skipped in the main loop.
-    while (limit > 0) {
-      val c = data[limit - 1]
-      if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-        break
-      } else {
-        limit--
-      }
-    }
+    val limit = data.indexOfLast {
+      it != '=' && it != '\n' && it != '\r' && it != ' ' && it != '\t'
+    } + 1
 
     // If the input includes whitespace, this output array will be longer than necessary.
     val out = ByteArray((limit * 6L / 8L).toInt())
-    var outCount = 0
     var inCount = 0
 
     var word = 0
@@ -64,12 +57,16 @@
       if (inCount % 4 == 0) {
         // toByte keeps only the low 8 bits, so older bits still held above bit 23 of word never
         // reach the output.
-        out[outCount++] = (word shr 16).toByte()
-        out[outCount++] = (word shr 8).toByte()
-        out[outCount++] = word.toByte()
+        val start = inCount / 4 * 3 - 3
+        out[start] = (word shr 16).toByte()
+        out[start + 1] = (word shr 8).toByte()
+        out[start + 2] = word.toByte()
       }
     }
 
+    // Each char that was read carries 6 bits. Only whole bytes count as output, including those
+    // of an incomplete last group, which are stored below.
+    val outCount = (inCount * 6L / 8L).toInt()
     when (inCount % 4) {
       1 ->
         // We read 1 char followed by "===". But 6 bits is a truncated byte!
@@ -79,14 +76,14 @@
         // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12
         // bits.
         word = word shl 12
-        out[outCount++] = (word shr 16).toByte()
+        out[outCount - 1] = (word shr 16).toByte()
       }
       3 -> {
         // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18
         // bits.
         word = word shl 6
-        out[outCount++] = (word shr 16).toByte()
-        out[outCount++] = (word shr 8).toByte()
+        out[outCount - 2] = (word shr 16).toByte()
+        out[outCount - 1] = (word shr 8).toByte()
       }
     // If we have no unprocessed chars, it was a well-formed input. Drop extra
     // bits off the end.
@@ -110,37 +107,39 @@
 
     // 3 bytes encode to 4 chars. Output is always a multiple of 4 characters.
     val end = data.size - data.size % 3
-    var i = 0
-    var index = 0
-    while (i < end) {
-      val byte0 = data[i++].toInt()
-      val byte1 = data[i++].toInt()
-      val byte2 = data[i++].toInt()
+    for (i in 0 until end step 3) {
+      // The 3 bytes from i on fill the 4 chars from start on.
+      val start = i / 3 * 4
+      val byte0 = data[i].toInt()
+      val byte1 = data[i + 1].toInt()
+      val byte2 = data[i + 2].toInt()
       // Infix calls evaluate left to right, so this is (byte0 and 0xff) shr 2. Masking first
       // removes the sign extension of negative bytes.
-      out[index++] = map[(byte0 and 0xff shr 2)]
-      out[index++] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
-      out[index++] = map[(byte1 and 0x0f shl 2) or (byte2 and 0xff shr 6)]
-      out[index++] = map[(byte2 and 0x3f)]
+      out[start] = map[(byte0 and 0xff shr 2)]
+      out[start + 1] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
+      out[start + 2] = map[(byte1 and 0x0f shl 2) or (byte2 and 0xff shr 6)]
+      out[start + 3] = map[(byte2 and 0x3f)]
     }
 
+    // Any bytes from end on fill the last 4 chars, which begin at start.
+    val start = end / 3 * 4
     when (data.size - end) {
       1 -> {
         // 1 byte left. Pad with "==".
-        val byte0 = data[i].toInt()
-        out[index++] = map[byte0 and 0xff shr 2]
-        out[index++] = map[byte0 and 0x03 shl 4]
-        out[index++] = '='.toByte()
-        out[index] = '='.toByte()
+        val byte0 = data[end].toInt()
+        out[start] = map[byte0 and 0xff shr 2]
+        out[start + 1] = map[byte0 and 0x03 shl 4]
+        out[start + 2] = '='.toByte()
+        out[start + 3] = '='.toByte()
       }
       2 -> {
         // 2 bytes left. Pad with "=".
-        val byte0 = data[i].toInt()
-        val byte1 = data[i + 1].toInt()
-        out[index++] = map[byte0 and 0xff shr 2]
-        out[index++] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
-        out[index++] = map[byte1 and 0x0f shl 2]
-        out[index] = '='.toByte()
+        val byte0 = data[end].toInt()
+        val byte1 = data[end + 1].toInt()
+        out[start] = map[byte0 and 0xff shr 2]
+        out[start + 1] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
+        out[start + 2] = map[byte1 and 0x0f shl 2]
+        out[start + 3] = '='.toByte()
       }
     }
 
